The price share list helper can only load every price share of a user. The request behind it already accepts a kuaidiCom, but the helper gives callers no way to pass one. Let callers optionally restrict the list to one kuaidiCom, with a blank value meaning no restriction. Existing calls that pass only a user id must keep getting what they get today.

The helper getPriceShareData takes a userId and nothing else, and calls requestPriceShareData(userId). That endpoint also declares a kuaidiCom form field, nullable with a null default, and the helper's own comment admits that the value always stays at that default. So the request can carry the restriction, but the convenient route to it cannot. A screen that wants the shares for one kuaidiCom has to load the full list and filter it afterwards, or go to API_C directly and repeat the dispatcher switch, the dataOrThrow and the orEmpty itself.

The natural fix is to let the helper take the same optional value and hand it on. I give it a null default and put it after userId, so the call in PriceShareManageActivity, which passes only a user id, still compiles and sends the same request. A second helper with another name would duplicate the unwrapping for no gain. Filtering the returned list in the app would also fetch entries nobody asked for, and it would depend on the fields of PriceShareManageData, while the form field already exists for this purpose.

The one case that needs care is a blank value. Retrofit leaves a null field out of the form but sends an empty string as an empty field, and how the server treats an empty kuaidiCom is not something I can settle from here. Empty strings are realistic in this program: EleOrderDetailPage falls back to "" when it has no comcode. I therefore turn a blank value into null before the call, so it means no restriction. A value with real content goes through exactly as given, without trimming, because the helper should not quietly rewrite a code.

Today getPriceShareData(42L) sends userId=42 and no kuaidiCom, and it will send exactly that afterwards. A call such as getPriceShareData(42L, "abc") does not compile today; with the change it sends userId=42 and kuaidiCom=abc. With "" or "  " as the second argument, the form again holds only userId=42. Error handling does not move: dataOrThrow still does the unwrapping, and a null list still becomes an empty one. A kuaidiCom without any shares probably comes back as an empty list too, so the caller cannot tell it from missing data, just as with the full list now.

The helper's comment has to change, since its remark about the null default stops being true. I also want a short comment on the endpoint, because code that calls it through API_C gets no blank handling and should know that null is what omits the field. A test against a fake server should pin down the form body for three calls: user id alone, user id with a code, and user id with a blank string. The first and the third should give identical bodies. It should also confirm that a successful response with null data still yields an empty list when a code is passed.

@@ -51,12 +51,19 @@
 
         /**
          * Unlike the electronic bill list, the data is unwrapped, and orEmpty turns a null list
-         * into an empty one, so no data and no shares look alike; kuaidiCom stays at its null
-         * default.
-         */
-        suspend fun getPriceShareData(userId: Long?): List<PriceShareManageData> =
-            withContext(Dispatchers.IO) {
-                API_C.requestPriceShareData(userId)
+         * into an empty one, so no data and no shares look alike.
+         *
+         * A kuaidiCom restricts the request to that one value and is sent as given. Null, the
+         * default, or a blank string means no restriction: the field is then left out of the form
+         * instead of being sent empty.
+         */
+        suspend fun getPriceShareData(
+            userId: Long?,
+            kuaidiCom: String? = null,
+        ): List<PriceShareManageData> =
+            withContext(Dispatchers.IO) {
+                val comFilter = kuaidiCom?.takeUnless { it.isBlank() }
+                API_C.requestPriceShareData(userId, comFilter)
                     .dataOrThrow.orEmpty()
             }
 
@@ -101,6 +108,11 @@
         @Field("userId") userId: Long? = 0,
     ): ApiDataResult<out List<EleBillShareManageData>>
 
+    /**
+     * A null kuaidiCom is left out of the form, while an empty string is sent as an empty field.
+     * The companion's getPriceShareData turns blank values into null; direct callers must do so
+     * themselves.
+     */
     @FormUrlEncoded
     @POST("/open/test/kuaidiComShare.do?method=getMySharePriceList")
     suspend fun requestPriceShareData(
